Building an intent through generateIntent covers viewing a URI, dialling a number and picking an email app. An email can only carry its recipient, so callers cannot pre-fill a subject or body. There is also no way to open the messaging app with a number and draft text. An unsupported type quietly leaves the intent as it was. Please let the email case take an optional subject and body. Please add a type that opens an SMS draft to a number, with optional message text. Existing calls must behave exactly as they do today.

Today generateIntent switches on three type constants. VIEW parses args[0] as a URI. DIAL formats args[0] into a "tel:%s" URI. SEND builds an ACTION_SEND intent, sets args[0] as the MIME type, puts args[1] into EXTRA_EMAIL as a one-element array and wraps it all in a chooser with an empty title. Nothing past args[1] is ever read. A caller who wants a feedback mail with a subject line or a pre-filled body has to build the Intent by hand and use the two- or three-argument constructor. That defeats the point of the chained builder. SMS has the same gap. Any type the switch does not know leaves mIntent as it was. If nothing was set before, tryStartActivity then does nothing and reports nothing.

My plan is to extend the existing varargs shape rather than invent a new builder method. For SEND, args[2] becomes an optional subject and args[3] an optional body. These go into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the inner email intent, before createChooser wraps it. For SMS, I add a fourth constant next to the others, TYPE_ACTION_SMS = 0x1003. The user has to pass it, so its name is public surface. It builds an ACTION_SENDTO intent on a "smsto:%s" URI, formatted the same way DIAL formats "tel:%s". args[1] is an optional draft text, passed in the "sms_body" extra that messaging apps read. Intent has no constant for that key, so the literal string is used.

One alternative is separate methods such as a dedicated email method with named parameters. It would be clearer at the call site. But it would split the builder into two styles, and generateIntent's type-plus-args pattern is already how callers think about this class. Another option is to make the whole array optional and never throw. That would change what happens today with too few args, and the javadoc promises ArrayIndexOutOfBoundsException for that. So required positions stay strict: SEND still indexes args[1] directly, and SMS indexes args[0] directly. Only the new trailing positions are optional.

To read optional positions cleanly, I add a small private static helper, optionalArg(String[] args, int index). It returns args[index] when the index is inside the array and the value is neither null nor empty. Otherwise it returns null. Each caller then puts the extra only when it gets a non-null value. So an intent built with two args for SEND carries exactly the same extras as now, with no EXTRA_SUBJECT key set to null. Treating an empty string as absent lets a caller skip the subject but still give a body by passing "" at position 2. I use length() > 0 instead of TextUtils so no import is needed.

Here are two examples. With SEND and the args "message/rfc822" and a recipient string, the present code sets the type, sets EXTRA_EMAIL to that one recipient, and wraps the intent in the chooser. The new code does the same thing: optionalArg(args, 2) and optionalArg(args, 3) both return null because the array has length 2, so neither extra is added. With SEND and the args "message/rfc822", a recipient, "Log" and "" the present code ignores the last two values. The new code adds EXTRA_SUBJECT = "Log" and leaves EXTRA_TEXT out, because the body is empty.

For SMS with "12345" and "hi", the present code matches no case, so mIntent keeps whatever it held. The new code sets mIntent to ACTION_SENDTO with the URI "smsto:12345" and puts "hi" in sms_body. With only "12345", the URI is the same and no body extra is set. With no args at all, args[0] throws ArrayIndexOutOfBoundsException, just as DIAL and VIEW already do.

The generateIntent javadoc has to describe the new positions, the SMS type and the rule that missing, null or empty optional args are left out. It should still state that too few required args throw. I add the SMS example next to the existing DIAL one. The file's header comment lists how an intent comes to exist, so I note there which kinds generateIntent builds. The launch methods do not change. ACTION_SENDTO on a device with no messaging app throws ActivityNotFoundException from startActivity, which tryStartActivity already catches and turns into the toast. So the failure path needs nothing new.

Callers elsewhere in the program construct IntentWrapper with an explicit intent and request code 101, then call tryStartActivityForResult. They never touch generateIntent, so they compile and behave exactly as before. The three existing constants keep their values, and the new one takes the next free number in the same sequence.

A test should pin down several things. SEND with two args produces a chooser whose inner intent has no EXTRA_SUBJECT or EXTRA_TEXT. SEND with four args carries both. An empty subject is omitted while a body is kept. SMS builds ACTION_SENDTO with data "smsto:12345" and sms_body only when given. SEND with one arg and SMS with zero args still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds or wraps an Intent and starts an activity with it, turning launch failures into a toast
- * or a listener callback. An intent comes from a constructor or from chained generateIntent, then
+ * or a listener callback. An intent comes from a constructor or from chained generateIntent (view,
+ * dial, email or SMS), then
  * tryStartActivity or tryStartActivityForResult launches it.
  */
 package com.ellaza.android.mapbarmap.util;
@@ -16,6 +17,7 @@
 	public static final int TYPE_ACTION_VIEW = 0x1000;
 	public static final int TYPE_ACTION_DIAL = 0x1001;
 	public static final int TYPE_ACTION_SEND = 0x1002;
+	public static final int TYPE_ACTION_SMS = 0x1003;
 
 	private OnExceptionListener mListener;
 
@@ -32,8 +34,11 @@
 
 	/**
 	 * VIEW and DIAL read args[0], and SEND reads args[0] as the MIME type and args[1] as the
-	 * recipient. Too few args throws ArrayIndexOutOfBoundsException, and an unknown type leaves
-	 * mIntent as it was. For example, DIAL with "12345" builds the URI "tel:12345".
+	 * recipient, then optionally args[2] as the subject and args[3] as the body text. SMS reads
+	 * args[0] as the phone number and optionally args[1] as the message body. Optional args that
+	 * are missing, null or empty are left out of the intent. Too few required args throws
+	 * ArrayIndexOutOfBoundsException, and an unknown type leaves mIntent as it was. For example,
+	 * DIAL with "12345" builds the URI "tel:12345", and SMS with "12345" builds "smsto:12345".
 	 */
 	public IntentWrapper generateIntent(int type, String... args) {
 		Uri uriStr;
@@ -51,8 +56,25 @@
 			email.setType(args[0]);
 			email.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { args[1] });
+			String subject = optionalArg(args, 2);
+			if (subject != null) {
+				email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String text = optionalArg(args, 3);
+			if (text != null) {
+				email.putExtra(Intent.EXTRA_TEXT, text);
+			}
 			// Wraps the email intent in a chooser with an empty title.
 			mIntent = Intent.createChooser(email, "");
+			break;
+		case TYPE_ACTION_SMS:
+			uriStr = Uri.parse(String.format("smsto:%s", args[0]));
+			Intent sms = new Intent(Intent.ACTION_SENDTO, uriStr);
+			String body = optionalArg(args, 1);
+			if (body != null) {
+				sms.putExtra("sms_body", body);
+			}
+			mIntent = sms;
 			break;
 		}
 		return this;
@@ -104,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Returns args[index], or null when args is too short or the value is null or empty.
+	 */
+	private static String optionalArg(String[] args, int index) {
+		if (index < args.length && args[index] != null && args[index].length() > 0) {
+			return args[index];
+		}
+		return null;
+	}
+
 	public IntentWrapper setExceptionListener(OnExceptionListener listener) {
 		mListener = listener;
 		return this;
